Two achievement states wait for the server: LOCKED_AWAIT_SERVER_UNLOCK and UNLOCKED_AWAIT_SERVER_NOTIFY. Deriving a state from flags can never produce either, and nothing treats the two as one group or says which state follows once the server confirms. Code that syncs pending achievements has to spell all this out itself.

Let callers say, when deriving a state from flags under either function name, that the server's answer is pending. Also let them get the waiting states' database values, test a state for waiting, and get the state that follows confirmation. Existing three-flag calls, from Kotlin or Java, must give the same results.

The companion derives a state through fromFlags, which takes isHidden, isLocked and isNotified. Its nested if expression has four outcomes: LOCKED_HIDDEN, UNLOCKED_NOTIFIED, LOCKED and UNLOCKED_NOTIFY_USER. LOCKED_AWAIT_SERVER_UNLOCK and UNLOCKED_AWAIT_SERVER_NOTIFY appear in none of the branches, so no combination of the three booleans leads to them. A caller that knows a server answer is pending therefore has to name the constant itself, and it has to repeat the precedence of the flags to pick the right one.

The grouping has a similar gap. The header comment speaks of hidden, locked and unlocked sets, and none of these is the set of states that wait for the server. isAwaitingServerNotify tests for exactly one state. Sync code probably wants every row with outstanding server work, whichever side of the unlock it is on, so it needs both ints together and a single test that covers both states.

The third gap is the step after the server answers. The header says that values rise as a state moves on, but that only lets a caller compare two states. It does not say where a waiting state goes next. I want that rule to live beside the states, because each caller that writes it alone can send LOCKED_AWAIT_SERVER_UNLOCK straight to UNLOCKED_NOTIFIED and skip the moment when the user is told.

For the derivation I give fromFlags a fourth parameter, isAwaitingServer, which defaults to false. A separate function for pending states would have to restate that isHidden wins first and isNotified wins over isLocked, and the two copies could drift apart. With one function, the new flag only chooses between the plain form and the waiting form of a state that the other three flags have already selected.

Two of the four outcomes have a waiting form. A locked state becomes LOCKED_AWAIT_SERVER_UNLOCK, and a notified state becomes UNLOCKED_AWAIT_SERVER_NOTIFY. LOCKED_HIDDEN and UNLOCKED_NOTIFY_USER have no waiting counterpart in the enum, so the flag leaves them alone. I prefer that to throwing an exception, since fromFlags accepts every combination today and already resolves conflicting flags by precedence. The KDoc has to say so, because otherwise a caller could expect the flag always to show in the result.

A concrete case is (false, true, false). Today the code passes the isHidden and isNotified checks, finds isLocked true and returns LOCKED, and the caller has no way to ask for anything else. With the new parameter omitted or false, the isLocked branch still returns LOCKED. With it true, the same branch returns LOCKED_AWAIT_SERVER_UNLOCK. At the other extreme, (true, true, false) gives LOCKED_HIDDEN today, and it still does with isAwaitingServer set to true, because isHidden is checked first.

I also turn the nested if into a when. Another condition inside the existing nesting would put the waiting choices four levels deep, while a when shows the precedence from top to bottom, with one branch per outcome. The order of the checks stays isHidden, isNotified, isLocked and then the fallback, so every three-flag call gives the result it gives now.

A default argument alone is not enough for compatibility. Java callers do not see Kotlin defaults, and the program does contain Java code in this area, such as the AchievementDao_Impl class. I therefore annotate fromFlags with @JvmOverloads, which keeps a three-boolean method available to Java and to code that is already compiled. The NetworkError overload that takes the three flags delegates to fromFlags, so it gets the same optional parameter and the same annotation. Otherwise the two names would offer different abilities.

For the group I follow the pattern the companion already uses: a private list of ints, a function that returns it and a predicate that checks membership. awaitingServerValues returns 3 and 5, which suits a query on the stored int, and isAwaitingServer tests a single state. The group cuts across the locked and unlocked ones, so it replaces neither, and a comment says that. The name isAwaitingServer is both a function and a parameter, just as isHidden already is, and Kotlin keeps the two apart.

For the step after confirmation, afterServerConfirmation maps LOCKED_AWAIT_SERVER_UNLOCK to UNLOCKED_NOTIFY_USER and UNLOCKED_AWAIT_SERVER_NOTIFY to UNLOCKED_NOTIFIED. Every other state comes back unchanged, so a confirmation that arrives twice does no harm: the first call turns 3 into 4, and the second leaves 4 as it is. Adding one to the int and looking the result up through byValue would be shorter, but it would turn LOCKED_HIDDEN, which is 0, into a lookup of 1, and that int has no state. It would also tie the rule to the numbering.

I write that when with all six states named and no else branch. Because it is used as an expression, the compiler then rejects it if someone introduces a state without deciding what confirmation means for it. The comments need care as well. The header mentions three flags and three sets, and the fromFlags KDoc says that isHidden wins over both other flags; both statements become incomplete. The enum's own KDoc is a good place to name the two waiting states and their ints.

A test should pin all eight three-flag combinations to their present results, then repeat them with isAwaitingServer set to true and expect a difference only where LOCKED or UNLOCKED_NOTIFIED came out before. It should check that NetworkError agrees with fromFlags for all sixteen inputs. It should also assert that isAwaitingServer holds for exactly two states, and that afterServerConfirmation never returns a waiting state. A small Java call with three booleans would guard the overload. None of this changes a stored int, so existing rows keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Maps each achievement state to the int stored in the database and groups those ints into hidden,
- * locked and unlocked sets. The companion derives a state from three flags, looks a state up by
- * its int, and tests whether a state falls in each set. The oddly named functions each delegate to
+ * locked, unlocked and awaiting-server sets. The companion derives a state from three flags and an
+ * optional fourth, looks a state up by its int, tests whether a state falls in each set, and gives
+ * the state that follows a server confirmation. The oddly named functions each delegate to
  * one named helper. Values rise as a state moves on, so comparing two values tells which state is
  * further along.
  */
@@ -9,6 +10,9 @@
 
 /**
  * The ints skip 1, so looking up 1 by value finds no state and gives null.
+ *
+ * LOCKED_AWAIT_SERVER_UNLOCK (3) and UNLOCKED_AWAIT_SERVER_NOTIFY (5) wait for the server. When it
+ * confirms, each moves on to the state that has the next int.
  */
 enum class AchievementState(val value: Int) {
   LOCKED_HIDDEN(0),
@@ -23,23 +27,27 @@
 
   companion object AuthFailureError {
     /**
-     * isHidden wins over both other flags, then isNotified wins over isLocked. For example,
+     * isHidden wins over every other flag, then isNotified wins over isLocked. For example,
      * (false, true, true) gives UNLOCKED_NOTIFIED and (false, false, false) gives
      * UNLOCKED_NOTIFY_USER.
+     *
+     * isAwaitingServer only picks between the plain and the waiting form of a state. With it set,
+     * (false, true, false) gives LOCKED_AWAIT_SERVER_UNLOCK and (false, false, true) gives
+     * UNLOCKED_AWAIT_SERVER_NOTIFY. LOCKED_HIDDEN and UNLOCKED_NOTIFY_USER have no waiting form, so
+     * the flag changes nothing for them.
      */
-    fun fromFlags(isHidden: Boolean, isLocked: Boolean, isNotified: Boolean): AchievementState =
-      if (isHidden) {
-        LOCKED_HIDDEN
-      } else {
-        if (isNotified) {
-          UNLOCKED_NOTIFIED
-        } else {
-          if (isLocked) {
-            LOCKED
-          } else {
-            UNLOCKED_NOTIFY_USER
-          }
-        }
+    @JvmOverloads
+    fun fromFlags(
+      isHidden: Boolean,
+      isLocked: Boolean,
+      isNotified: Boolean,
+      isAwaitingServer: Boolean = false
+    ): AchievementState =
+      when {
+        isHidden -> LOCKED_HIDDEN
+        isNotified -> if (isAwaitingServer) UNLOCKED_AWAIT_SERVER_NOTIFY else UNLOCKED_NOTIFIED
+        isLocked -> if (isAwaitingServer) LOCKED_AWAIT_SERVER_UNLOCK else LOCKED
+        else -> UNLOCKED_NOTIFY_USER
       }
 
     /**
@@ -48,6 +56,17 @@
      */
     private val statesByValue = values().associateBy(AchievementState::value)
     fun byValue() = statesByValue
+
+    /**
+     * The state that follows once the server confirms what inState waits for. A state that does not
+     * wait for the server is returned unchanged, so a repeated confirmation has no effect.
+     */
+    fun afterServerConfirmation(inState: AchievementState): AchievementState =
+      when (inState) {
+        LOCKED_AWAIT_SERVER_UNLOCK -> UNLOCKED_NOTIFY_USER
+        UNLOCKED_AWAIT_SERVER_NOTIFY -> UNLOCKED_NOTIFIED
+        LOCKED_HIDDEN, LOCKED, UNLOCKED_NOTIFY_USER, UNLOCKED_NOTIFIED -> inState
+      }
 
     private val hiddenStateValues = listOf(LOCKED_HIDDEN.value)
     fun hiddenValues() = hiddenStateValues
@@ -80,6 +99,14 @@
     fun isNotifyUser(inState: AchievementState) = inState.value == UNLOCKED_NOTIFY_USER.value
     fun isAwaitingServerNotify(inState: AchievementState) = inState.value == UNLOCKED_AWAIT_SERVER_NOTIFY.value
 
+    /**
+     * This set cuts across the locked and unlocked sets: it takes the one state from each that
+     * waits for the server.
+     */
+    private val awaitingServerStateValues = listOf(LOCKED_AWAIT_SERVER_UNLOCK.value, UNLOCKED_AWAIT_SERVER_NOTIFY.value)
+    fun awaitingServerValues() = awaitingServerStateValues
+    fun isAwaitingServer(inState: AchievementState) = inState.value in awaitingServerValues()
+
     /** [byValue] */
     fun ParseError() = byValue()
 
@@ -96,7 +123,13 @@
     fun NetworkError(inState: AchievementState) = isHiddenOrLocked(inState)
 
     /** [fromFlags] */
-    fun NetworkError(isHidden: Boolean, isLocked: Boolean, isNotified: Boolean) = fromFlags(isHidden, isLocked, isNotified)
+    @JvmOverloads
+    fun NetworkError(
+      isHidden: Boolean,
+      isLocked: Boolean,
+      isNotified: Boolean,
+      isAwaitingServer: Boolean = false
+    ) = fromFlags(isHidden, isLocked, isNotified, isAwaitingServer)
 
     /** [isUnlocked] */
     fun ParseError(inState: AchievementState) = isUnlocked(inState)
